When a user taps or long-presses the line chart, the card lists each series' value at that point, but nothing on the chart shows which point was picked. With many points, or several series close together, it is hard to tell which x position and which part of each line the numbers belong to. While dragging, the user sees only the card move. The chart should mark the selected point with a vertical line and a dot on each series, following taps and drags and disappearing when the selection is cleared. Apps embedding the chart should be able to turn this marker off.

Today selection is all about the card. The gesture handlers in LineChart set mSelectedI from the touch x, and initSelectionbox places the SelectionboxView and invalidates it and the highlight view. LineChart.onDraw never looks at mSelectedI. The only link between the card and the plot is therefore the card's header text and its x position, which starts at the touch x but is clamped so the card stays within the chart. Near the right edge the card is shifted left, away from the point it describes.

The fix is to draw the selection inside LineChart.onDraw. That method already has everything needed: mDatawidth for the x of point j, and the mapping mGraphY + mGraphHeight - value * mYFactor that prepareDraw uses for every vertex. I draw a one-pixel vertical line at mSelectedI * mDatawidth from mGraphY to the bottom of the plot. Then, for each collection, I draw a filled dot in that series' line color at its value. I place this after the series and their fills, so it sits on top, and before the black bottom line. It also comes after the clipRect, so it stays inside the plot area the same way the lines do.

An example: with 300px of width and 7 points, mDatawidth is 50. A tap at x 130 rounds to mSelectedI 3, so the marker sits at x 150. If the top value is 40 and mGraphHeight is 120, mYFactor is 3. A series with value 20 at that index gets its dot at mGraphY + 60, exactly on its vertex. Today the same tap only moves the card, and the chart looks unchanged. With the selection cleared, mSelectedI is -1 and nothing extra is drawn, so the chart looks exactly as it does now.

I could have baked the selected marker into the Paths in prepareDraw. I don't, because those Paths are rebuilt only on data or size changes, and selection changes on every drag step. Rebuilding every Path per touch would be wasteful. Drawing the marker from mSelectedI at draw time costs one line and one circle per series.

The dot needs a filled paint in the series color, and the series paints are stroke paints. So I keep one shared fill paint and set its color from mGraph[i].graphPaint before each circle, which avoids allocating in onDraw. The dashed copies share their colors with the solid ones, so collections past the color count get a dot of the same hue. The dot radius is 1.5 times mDotRadius. That makes it visibly larger than the ring dots prepareDraw adds on interior points, so the selected vertex stands out. The vertical line gets its own neutral grey stroke paint, similar to the grid text color, so it reads as a marker and not as a grid line.

LineChart currently is not redrawn when the selection changes. initSelectionbox invalidates only the box and the highlight view, and the tap that clears the selection invalidates only the box. Both places need to invalidate LineChart itself too. initSelectionbox is a LineChart method, and onSingleTapUp belongs to the same inner class, so a plain invalidate() suffices there. Drags within 40px of the last selection call initSelectionbox on each step, so the marker follows the finger without further work.

As the option, a public setter turns the marker on or off, defaulting to on, and it invalidates the chart so the change shows immediately. Callers that never call it get the marker. Existing uses, such as constructing the view in a card or calling clearDatasetCollections, are unaffected. This view already exposes display choices this way, and the legend is probably controlled by a superclass flag in the same spirit. A setter avoids adding a styled attribute that no layout uses yet.

Edge cases matter mostly in the bounds. mSelectedI is clamped against the first collection's length, but other collections may be shorter. So before reading a value I skip any collection whose datasets array is not longer than mSelectedI, and I loop only while the index is within both mGraph and mDatasetCollections. After clearDatasetCollections, mGraph is null and onDraw returns before reaching the marker. New data with more than one point goes through initDatasetCollections, which resets mSelectedI to -1. At mSelectedI 0 the line lies at x 0 on the clip edge and the dot is partly clipped, unlike the first vertex, which is moved inward so its round cap stays inside the clip.

The field comment on mSelectedI says that gestures set it and SelectionboxView reads it. That becomes incomplete, so I update it to mention the chart marker as well.

A test should pin down several behaviours. Selecting index 3 in the example above draws the vertical line at x 150. Each series gets a dot at its own y in its own color. Clearing the selection by tapping within 40px of mOldX removes the marker on the next draw. With the option off, the chart draws exactly as before, whatever mSelectedI holds. With collections of unequal length, selecting an index past the shorter one draws no dot for it and throws nothing.

@@ -125,9 +125,22 @@
 
 	/**
 	 * Index of the selected point in every collection, or -1 when nothing is selected; gestures
-	 * set it and SelectionboxView reads it.
+	 * set it, SelectionboxView reads it and LineChart draws the selection marker from it.
 	 */
 	private int mSelectedI = -1;
+
+	/**
+	 * Whether the selected point is marked on the chart itself, besides the selection box.
+	 */
+	private boolean mShowSelectionMarker = true;
+	/**
+	 * Vertical line through the selected point.
+	 */
+	private Paint mSelectionLine;
+	/**
+	 * Filled dot on each series at the selected point.
+	 */
+	private Paint mSelectionDot;
 
 	public LineChartView(Context context) {
 		super(context);
@@ -185,6 +198,14 @@
 
 		mBlackLine = new Paint();
 		mBlackLine.setColor(0xff000000);
+
+		mSelectionLine = new Paint();
+		mSelectionLine.setStyle(Style.STROKE);
+		mSelectionLine.setStrokeWidth(1);
+		mSelectionLine.setColor(0xff888888);
+		// Shared by all series; its color is set from the series' line paint before each dot.
+		mSelectionDot = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mSelectionDot.setStyle(Style.FILL);
 
 		// Get the colors for the graph
 		int[] color = getResources().getIntArray(R.array.Graph);
@@ -255,6 +276,15 @@
 		mGraph = null;
 		mDataLabel = null;
 		mLegendLabel = null;
+	}
+
+	/**
+	 * Sets whether the selected point is marked on the chart with a vertical line and a dot on
+	 * each series. On by default.
+	 */
+	public void setShowSelectionMarker(boolean show) {
+		mShowSelectionMarker = show;
+		mChartView.invalidate();
 	}
 
 	/**
@@ -650,6 +680,21 @@
 				canvas.drawPath(g.fill, g.fillPaint);
 			}
 
+			// Mark the selected point: a vertical line through it and a filled dot on each series,
+			// drawn inside the clip like the lines themselves.
+			if (mShowSelectionMarker && mSelectedI != -1) {
+				float selX = mSelectedI * mDatawidth;
+				canvas.drawLine(selX, mGraphY, selX, mGraphY + mGraphHeight, mSelectionLine);
+				for (int i = 0; i < mGraph.length && i < mDatasetCollections.size(); i++) {
+					// A shorter collection has no value at this index, so it gets no dot.
+					if (mSelectedI >= mDatasetCollections.get(i).datasets.length)
+						continue;
+					float selY = mGraphY + mGraphHeight - mDatasetCollections.get(i).datasets[mSelectedI].data * mYFactor;
+					mSelectionDot.setColor(mGraph[i].graphPaint.getColor());
+					canvas.drawCircle(selX, selY, mDotRadius * 1.5f, mSelectionDot);
+				}
+			}
+
 			// Draw a black line at the bottom of the graph
 			canvas.drawLine(0, mGraphY + mGraphHeight - 1, mGraphWidth, mGraphY + mGraphHeight - 1, mBlackLine);
 		}
@@ -693,6 +738,8 @@
 
 			mSelectionboxView.invalidate();
 			mHighLightView.invalidate();
+			// Redraw the chart so the selection marker follows the new point.
+			invalidate();
 		}
 
 		@Override
@@ -742,6 +789,8 @@
 			if (mSelectedI != -1 && Math.abs(mOldX - e.getX()) <= mMaxXDistance) {
 				mSelectedI = -1;
 				mSelectionboxView.invalidate();
+				// Redraw the chart so the selection marker disappears.
+				invalidate();
 			} else {
 				initSelectionbox(e);
 			}
